On the pairing history screen the list can claim things the headset never did. If a connect or disconnect command fails, the switch stays where the user put it and the entry goes on counting as connected or not connected accordingly. If a forget command fails, the entry has already vanished although the headset still remembers it.

The list should match the real outcome. After a failed connect or disconnect, the switch and the entry's state should return to what they were. A forgotten entry should stay listed until the headset confirms, and only that entry should then disappear.

The screen updates itself before it knows the answer. In onCheckedChanged the row's btConnected flag is set first and the command goes out through set afterwards, and the comment there admits that the flag holds even if the command later fails. The forget path is bolder still: it calls set with CLEAR_PAIR and on the next statement calls adapter.remove(position). The error branch of set then only logs the message and dismisses the loading dialog, and its own comment says the switch state is left as set. So a failure has no effect on the list at all.

That matters beyond the look of one switch. The comment in the listener says a connection count further down reads the same flag. A row that failed to connect but is still flagged as connected is counted there, and the count probably serves to limit how many entries may be on. A phantom connection would then use up a place that is really free. A failed disconnect errs the other way, since a device that is still linked is no longer counted.

I want to keep the early update for the switches. The flag has to change before the command is answered, or a second switch flipped in the meantime would be judged against an outdated count. So the right shape is to leave the optimistic step alone and undo it on failure, and the comment in the listener should say that instead of shrugging at the failed case.

For forget I choose the opposite order. Removing the row early and putting it back on failure means remembering the object and its index and reinserting it into a list that may have been reloaded since. Nothing depends on the row vanishing instantly, so it is simpler to wait: set removes the row in its success branch when the type is CLEAR_PAIR. On failure there is nothing to restore, because nothing has been taken away.

The obvious alternative is to ask the headset for the list again after every failure. I decide against it because the most likely reason for a failed command is a bad link, and over a bad link the reload probably fails too, leaving the wrong switch in place. A reload also replaces every row, so it could wipe the early flag of another command that is still waiting. Undoing the one row needs no further exchange with the device.

Locating the row takes some care. The position captured by the long press is already questionable once the confirm dialog has been open for a while, and waiting for the headset widens that window. The field comment says rows are replaced wholesale on each reload, so neither an old index nor an old object is a safe handle. The Bluetooth address is what the command itself is addressed to, so findRow compares addresses and returns the current index, or -1 when the entry is gone. I compare with Objects.equals, which also tolerates a missing address; this relies on the address being a value such as a string, which it probably is.

Take a failed connect first. A row has btConnected false and the user switches it on. Under the present lines the flag becomes true, the command fails, the message is logged, and the row stays true with its switch on. Under the new lines the same failure reaches restoreRow with CONNECT; the flag is assigned the result of type == DISCONNECT, which is false, and the row is redrawn. A failed DISCONNECT on a connected row yields true by the same expression, which is again the state before the user touched it.

Now a forget, with entries A, B and C, where the user long-presses B at position 1. Today remove(1) runs straight after the command is sent, so the list reads A, C even if the headset refuses. With the change a refusal leaves A, B, C untouched. If the command succeeds but a reload has meanwhile reordered the list to B, A, C, index 1 would take out A, whereas the address lookup finds B at 0 and removes that one.

Both result branches now touch the adapter, which is only safe on the main thread. The subscription in set uses RxLife.to, and I cannot assume from that call which thread delivers the answer. Switching it to RxLife.toMain settles the matter. The order inside the branches stays: success still logs and still hands the type to disConnect, and failure still logs and dismisses the dialog before the row is put back.

Redrawing goes through notifyItemChanged, so the row is bound again from its flag. That relies on binding setting the switch without triggering onCheckedChanged; otherwise undoing a connect would itself send a disconnect. I expect the binding to do it silently, but it is the one thing I would confirm before relying on the redraw.

Some overlaps remain. Confirming forget twice for one entry is harmless: the second answer finds no row and removeRow does nothing. Flipping the same switch twice before any answer arrives is less tidy: if both commands fail, the last one to fail decides the state, and it may be wrong until the next reload. Preventing that would mean blocking a row while it waits, and a command that never answers would then lock the row for good, so I accept the small gap.

The screen is opened through BleSetPairAct.start(mContext), and nothing about that entry point changes. A test should make the command fail for CONNECT and for DISCONNECT and check that the flag returns to its earlier value and that no second command is sent. For CLEAR_PAIR it should check that the row is still present before the answer and after a failure, and that after success only the matching address is gone, including when the list is reordered in between.

@@ -3,9 +3,10 @@
  * onCreate builds a list adapter whose rows carry a switch and a long-press delete, then loads the
  * list through BluetoothCommandHelper.getHeadsetPairList; onConnet reloads it one second after the
  * base activity calls it. Every row action goes through set, which sends a
- * BleHeadsetPairInfoOperate for the row's Bluetooth address and, on success, passes the operation
- * to disConnect. disConnect re-reads the device state one second later and closes the connection
- * when a disconnect or forget leaves the Bluetooth status at 0.
+ * BleHeadsetPairInfoOperate for the row's Bluetooth address. On success it removes a forgotten row
+ * and passes the operation to disConnect; on failure it puts a switched row back to its previous
+ * state. disConnect re-reads the device state one second later and closes the connection when a
+ * disconnect or forget leaves the Bluetooth status at 0.
  */
 package com.belvenor.oladanceearphone.ui.activity.device;
 
@@ -38,11 +39,13 @@
 import com.belvenor.oladanceearphone.util.Utils;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Objects;
+
 public class BleSetPairAct extends BleBaseAct {
     ActBleSetPairBinding mBinding;
     /**
      * Holds the pair list returned by the headset; rows are replaced wholesale by setNewInstance
-     * on each reload and removed one by one on delete.
+     * on each reload and removed one by one once the headset has confirmed a forget.
      */
     BaseQuickAdapter<BleHeadsetPairInfo, BrHoler> adapter;
 
@@ -100,7 +103,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The local flag is updated before the command is sent, so the connection
-                        // count below sees the change at once, even if the command later fails.
+                        // count below sees the change at once; set puts the flag and the switch
+                        // back if the command fails.
                         if (!isChecked) {
                             adapter.getItem(pos).btConnected = false;
                             set(item, BleHeadsetPairInfoOperate.HeadsetPairInfoOperation.DISCONNECT);
@@ -141,10 +145,9 @@
                         // The confirm callback receives the dialog itself, so it must be dismissed
                         // here before the forget command is sent.
                         dialog.dismiss();
+                        // The row stays in the list until the headset confirms; set removes it
+                        // then, so a failed forget leaves the entry visible.
                         set(item, BleHeadsetPairInfoOperate.HeadsetPairInfoOperation.CLEAR_PAIR);
-                        // The row is removed at once without waiting for the device to answer, so
-                        // the list does not reflect a failed forget until the next reload.
-                        adapter.remove(position);
 
                     }
                 }).show(mContext);
@@ -190,16 +193,62 @@
         }
         BluetoothCommandHelper.setHeadsetPair(
                         new BleHeadsetPairInfoOperate(pair.getTargetDeviceBtAddress(), type))
-                .to(RxLife.to(BleSetPairAct.this))
+                // Both callbacks change the list, so they must run on the main thread.
+                .to(RxLife.toMain(BleSetPairAct.this))
                 .subscribe(bleEmptyResponse -> {
                     Utils.LogE("success");
+                    if (type == BleHeadsetPairInfoOperate.HeadsetPairInfoOperation.CLEAR_PAIR) {
+                        removeRow(pair);
+                    }
                     disConnect(type);
                 }, e -> {
                     Utils.LogE(e.getMessage());
                     // On failure the dialog is dismissed whether or not it was shown, and the
-                    // switch state changed in convert is left as set.
+                    // switch state changed in convert is taken back.
                     dismissLoadingDialog();
+                    restoreRow(pair, type);
                 });
+    }
+
+    /**
+     * Finds the current position of an entry by its Bluetooth address, or -1 if it is no longer
+     * listed. A reload may have replaced or reordered the rows since the command was sent, so
+     * neither the old position nor the old object can be relied on.
+     */
+    private int findRow(BleHeadsetPairInfo pair) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BleHeadsetPairInfo row = adapter.getData().get(i);
+            if (Objects.equals(row.getTargetDeviceBtAddress(), pair.getTargetDeviceBtAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a forgotten entry out of the list after the headset has confirmed the operation.
+     */
+    private void removeRow(BleHeadsetPairInfo pair) {
+        int pos = findRow(pair);
+        if (pos >= 0) {
+            adapter.remove(pos);
+        }
+    }
+
+    /**
+     * Undoes the early switch change of a failed connect or disconnect. A failed forget needs
+     * nothing here because its row has not been removed yet.
+     */
+    private void restoreRow(BleHeadsetPairInfo pair, BleHeadsetPairInfoOperate.HeadsetPairInfoOperation type) {
+        if (type == BleHeadsetPairInfoOperate.HeadsetPairInfoOperation.CLEAR_PAIR) {
+            return;
+        }
+        int pos = findRow(pair);
+        if (pos >= 0) {
+            // A row that was being disconnected was connected before, and the other way round.
+            adapter.getItem(pos).btConnected = type == BleHeadsetPairInfoOperate.HeadsetPairInfoOperation.DISCONNECT;
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     /**
